Tapping an offer cell can report an offer that is no longer in the list. After the caller removes an offer and notifies the adapter, the cell keeps animating out for a moment. A tap on it during that time still forwards the removed offer to the listener. Taps should only report an offer the adapter currently holds at that cell's position. Taps on cells that have left the adapter should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the local `offer` taken from `offers.get(position)` at bind time. The offer a tap reports is fixed when the cell is bound and never checked again. That is fine while the cell sits untouched in the list. It goes wrong once the adapter's data moves under the cell without a rebind. The clearest case is a removal. Suppose `offers` is [A, B, C], the middle cell shows B, and the caller removes B and calls `notifyItemRemoved(1)`. The cell is not rebound; it animates out and stays tappable until the animation ends. A tap in that window calls `onOfferClick(B)`, and B is an offer the fragments no longer list. The fragments that use this adapter open details for the tapped offer, so they would act on stale data.

The fix is to resolve the offer when the tap happens, not when the cell is bound. The holder knows its live position through `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` for a cell that has been removed from the adapter. Because the listener no longer depends on anything from the bind, it can be attached once, in the `OffersViewHolder` constructor. It no longer needs replacing on each bind. The holder is a non-static inner class, so it can read `offers` and `onAdapterListener` directly. The per-bind listener and its comment about recycled cells then go away. I could keep the listener in `onBindViewHolder` and only swap the captured `offer` for a position lookup. But that would still allocate a listener per bind for no reason, and the lookup reads naturally inside the holder. I prefer `getAdapterPosition()` to the layout position because the adapter position reflects pending adapter updates, and that is exactly what identifies the offer in `offers`.

Edge cases come next. A `NO_POSITION` tap is ignored, so the removed-B example above now reports nothing. The caller might also shrink or clear the list without notifying the adapter. In that case the stored position can exceed the list, so I also ignore any position at or beyond `offers.size()` rather than risk an out-of-bounds read. The null check on `onAdapterListener` stays and is still read only at tap time. So setting the listener before or after binding still works, as the class header promises, and the field comment stays true.

The normal case must not change. Suppose X is inserted at index 0 with `notifyItemInserted(0)`. B's cell is not rebound, and `getAdapterPosition()` now gives 2. `offers.get(2)` is B, the same offer the old captured value reported. A plain tap on a settled cell still yields the offer it displays. The text and image binding stay exactly as they are.

A test should check several things. Bind [A, B, C] and tap the second cell: the listener receives B. Insert at the front and tap again: it still receives B. After `notifyItemRemoved` on that item, a tap during removal does not invoke the listener. With no listener set, taps do nothing.

@@ -63,16 +63,6 @@
         // Image loading is delegated to CommonMethods and uses the adapter's context rather than
         // the parent's.
         CommonMethods.showImage(context, offer.csImageURL, holder.imageOffer);
-        // A new listener is set on every bind, replacing the one from the cell's previous
-        // position, so a recycled cell reports the offer it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onAdapterListener != null) {
-                    onAdapterListener.onOfferClick(offer);
-                }
-            }
-        });
     }
 
     @Override
@@ -88,6 +78,24 @@
             super(view);
             imageOffer      = view.findViewById(R.id.imageOffer);
             textOfferName   = view.findViewById(R.id.textOfferName);
+
+            // The listener is attached once per cell and looks up the offer when tapped, so it
+            // always reports the offer at the cell's current adapter position. Taps on a cell that
+            // is no longer part of the adapter (for example while its removal animates) are
+            // ignored, as are positions the list no longer holds.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (onAdapterListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= offers.size()) {
+                        return;
+                    }
+                    onAdapterListener.onOfferClick(offers.get(position));
+                }
+            });
         }
     }
     public interface OnAdapterListener {
